The tables for the mixed and punctuation sets in `CompactCodec` are filled by two separate loops that follow the same rules but are written in different shapes, and only one of them explains those rules. The text encoder likewise spells out the one-character punctuation shift in three separate branches. A reader has to compare the copies to learn that they agree, and a later correction could easily reach only some of them. Each rule should be stated once. This is a tidy-up only: table contents, codewords and the public members must stay exactly as they are.

The static initialiser does one job twice. For the mixed set it fills `MIXED` with -1, walks `MIXED_RAW` and stores each positive value's position. For the punctuation set it does the same with `PUNCTUATION` and `PUNCTUATION_RAW`. The rules are identical: every slot starts unmapped, zero and negative raw entries are skipped, and a later duplicate overwrites an earlier one.

The two copies do not look identical, though. The first loop breaks out when `mixedIndex >= raw.length`; the second tests `punctuationIndex < raw.length` and breaks in the else branch. Both counters are declared at the top of the block, so `punctuationIndex` sits unused through the whole first loop. The comments about skipped entries and duplicates are attached only to the mixed loop, so someone reading the punctuation loop has to work out whether the same reasoning holds there. It does, but nothing in the code says so.

The second repetition is in `encodeText`. Three branches finish by appending 29 and then `punctuation[ch]`: one when the encoder is in mixed, one in lower case and one in upper case. None of those pairs touches `submode`, which is the whole point of a shift as opposed to a latch. That fact is easy to miss when the pair is just two bare appends sitting below branches that do assign `submode` and continue.

For the tables I want one private method that takes a raw table and the index table to fill, called once per set. It can be an ordinary counted `for` loop, since neither `while (true)` form gains anything from its manual break. The method fills the existing arrays in place; it does not return new ones. `MIXED` and `PUNCTUATION` are public, and filling them in place leaves their declarations and their length alone, so the tidy-up stays inside the initialiser.

For the shift I want a second small private method that takes the `codes` builder and the character. It reads `PUNCTUATION` directly, so the array need not be passed from each of the three places. Merging the three branches themselves would go further, but what precedes each shift depends on the current submode, and folding those decisions together would put the order of the checks at risk for little gain. Naming the shared tail is enough. I also considered a constant for 29, but that would label the number and still leave the pair written out three times.

Take a raw table of 65, 0, 66, 65 as an illustration. Under the present loop, slot 65 first gets 0, the zero entry is skipped, slot 66 gets 2, and the final 65 overwrites slot 65 with 3; every other slot stays at -1. The shared loop visits positions 0 to 3 in the same order with the same `value > 0` test, so it ends with slot 65 at 3, slot 66 at 2 and -1 elsewhere. Ascending order matters here, because walking backwards would leave slot 65 at 0.

For the shift, take a character whose entry in `PUNCTUATION` is 5 and that reaches the shift from upper case. Today the builder receives 29 and then 5, and `submode` stays at 0. Afterwards it receives the same two values from the shared method, which has no access to `submode` and so cannot change it. The mixed and lower-case branches work out the same way and stay in 2 and 1.

One awkward case has to survive as it is. The three branches do not check whether `punctuation[ch]` is -1 before appending it. If it is, the cast to `char` turns it into 65535, and that value goes into `codes`. Whether such input ought to be rejected is a fair question, but it would change results, so it does not belong in a tidy-up. The shared method keeps the same unchecked cast, and if that decision is ever taken there will be a single place to apply it.

Initialisation order deserves a look, since the static block will now call a method of the class while the class is still being initialised. That is safe here: all four arrays are handed over as arguments, and the fills have always relied on those fields being assigned before the block runs. The new method touches nothing else in the class. Both new methods are private, so the public surface does not grow.

A test should pin the tables by walking each raw array and checking that every positive value maps to the last position where it occurs, and that all other slots hold -1. For the encoder, it is worth comparing output and returned submode for a punctuation character met in each of upper case, lower case and mixed, so that all three callers of the shared shift are covered. Those expectations should hold equally before and after the work.

@@ -25,34 +25,22 @@
     public static final Charset ENCODING = StandardCharsets.ISO_8859_1;
 
     static {
+        fillIndexTable(MIXED_RAW, MIXED);
+        fillIndexTable(PUNCTUATION_RAW, PUNCTUATION);
+    }
+
+    /**
+     * Fills table so that the entry for each character listed in raw holds its index there.
+     */
+    private static void fillIndexTable(byte[] raw, byte[] table) {
         // Filled with -1 first, so any character not listed in the raw table reads as unmapped.
-        Arrays.fill(MIXED, (byte) -1);
-        int punctuationIndex = 0;
-        int mixedIndex = 0;
-        while (true) {
-            byte[] raw = MIXED_RAW;
-            if (mixedIndex >= raw.length) {
-                break;
-            }
-            byte value = raw[mixedIndex];
+        Arrays.fill(table, (byte) -1);
+        for (int index = 0; index < raw.length; index++) {
+            byte value = raw[index];
             // Zero and negative raw entries are skipped, so they never create a mapping; a later
             // duplicate of the same character overwrites the earlier index.
             if (value > 0) {
-                MIXED[value] = (byte) mixedIndex;
-            }
-            mixedIndex++;
-        }
-        Arrays.fill(PUNCTUATION, (byte) -1);
-        while (true) {
-            byte[] raw = PUNCTUATION_RAW;
-            if (punctuationIndex < raw.length) {
-                byte value = raw[punctuationIndex];
-                if (value > 0) {
-                    PUNCTUATION[value] = (byte) punctuationIndex;
-                }
-                punctuationIndex++;
-            } else {
-                break;
+                table[value] = (byte) index;
             }
         }
     }
@@ -114,8 +102,7 @@
                                 submode = 3;
                                 continue;
                             }
-                            codes.append((char) 29);
-                            codes.append((char) punctuation[ch]);
+                            appendPunctuationShift(codes, ch);
                         }
                     }
                 } else if (isLowerOrSpace((char) ch)) {
@@ -135,8 +122,7 @@
                         submode = 2;
                         continue;
                     }
-                    codes.append((char) 29);
-                    codes.append((char) punctuation[ch]);
+                    appendPunctuationShift(codes, ch);
                 }
             } else if (isUpperOrSpace((char) ch)) {
                 if (ch == ' ') {
@@ -157,8 +143,7 @@
                     submode = 2;
                     continue;
                 }
-                codes.append((char) 29);
-                codes.append((char) punctuation[ch]);
+                appendPunctuationShift(codes, ch);
             }
             offset++;
             if (offset >= count) {
@@ -181,6 +166,15 @@
                 return submode;
             }
         }
+    }
+
+    /**
+     * Writes 29 and then the punctuation code of ch. This is a shift for one character only, so
+     * the caller's submode stays as it is.
+     */
+    private static void appendPunctuationShift(StringBuilder codes, int ch) {
+        codes.append((char) 29);
+        codes.append((char) PUNCTUATION[ch]);
     }
 
     public static boolean isLowerOrSpace(char ch) {
